RefreshThread is harder to follow than its small job warrants. The rule for delivering a callback is written out three times, the success branch buries the cache update inside nested conditions, and the cancel and error cases sit one level deeper than they need to. Construction goes through two constructors where one only forwards to the other, and two private fields have names so far from the builder values they hold that a comment has to translate them. Please simplify the class so each rule appears once and reads directly. Behaviour must stay exactly as it is, and the builder must keep working unchanged.

The run method asks one question, how the listing ended, and there are three answers: success, cancelled by the user, or failed. The present code spreads those answers over two levels. Success is the outer if on result == 1, while cancel and error live in a second if inside the else branch. The success branch also carries the whole cache update, two further conditions included, before it reaches its callback. I want the three outcomes to sit side by side.

The clearest duplication is the callback rule. onSuccess, onCancel and onFailure are each tested against null and then posted to handler, with the same statement written three times and only the field name changing. That rule deserves a single home. I add a private postIfSet that takes a Runnable, does the null test and posts. The parameter type is probably exactly what the inherited fields already have, since all three are handed to handler.post today; the compiler settles that at once.

The detail to preserve in that helper is that handler is touched only when there is a callback to deliver. If someone builds the thread with no callbacks and no handler, the present lines never dereference handler, so nothing fails there. Putting the null test in front of handler.post inside the helper keeps that property. Testing handler as well would be a new rule, silently swallowing a callback that today fails loudly, so I leave it out.

Next is the cache update. It moves into its own private method, storeListing, which receives the list and the trimmed path. The saveToCache check stays in run, so the reader still sees there that caching is optional, and the helper holds only the delete-then-save sequence. The order matters: deletePath has to run before saveList when keepExisting is false, otherwise the fresh entries would probably be wiped. Both the order and the arguments carry over as they are, including the absence of storageType from the saveList call.

With those two pieces out of the way, the nested else collapses into an else-if on isCancelled(). The comparison with true adds nothing and goes. isCancelled() is still consulted only when result is something other than 1, so a listing that succeeds just as the user cancels still counts as a success and leaves WebStorageData.cancelled alone. In the cancel branch the callback is still posted before the flag is reset to false, and the reset happens whether or not onCancel is set.

Construction has a similar redundancy. A private constructor does all the work, and a package-level one takes an extra byte named unused and simply forwards. RefreshThreadBuilder creates the thread with new RefreshThread(this, (byte) 0), so the two-argument form is the one that must survive. I give that signature to the constructor with the body and drop the forwarding one. Getting rid of the byte would read better still, but it would mean changing the builder too, and that is not worth it for a tidy-up confined to this class.

Then there are the names. The field path is filled from builder.parentPath and folderPath from builder.name, so the value called a path is the builder's name and the plain path is the parent's. The comment above the transferList call exists only to undo that confusion. Naming the fields parentPath and folderName lets the code say it, and the comment becomes unnecessary, because the line that trims parentPath into remote stands right before the call. I avoid a bare name for the second field, since this class is a thread and a thread already has a name of its own.

I considered renaming the two flags to match the builder as well, and decided against it. saveToCache and keepExisting describe what the flags do here, which recursive and notifyOnEnd do not, so matching the builder would make things worse. The aim is names that tell the truth at the point of use. I also keep the list as a raw ArrayList, both in run and in the helper's parameter, so that the calls it is passed to see the same static type as before; its element type belongs to the API and is a separate question.

Take a refresh with parentPath "/docs/" where result is 1, saveToCache is true and keepExisting is false. Under the present lines remote should become "/docs", the cache deletes that path for the storage type and account, saves the list under "/docs", and onSuccess is posted if set. Under the new lines the same calls happen in the same order, the middle two from storeListing and the last through postIfSet. With keepExisting true, only the save runs, before and after.

Now take a refresh where result is 0 and isCancelled() returns true, with onCancel left null. Today the outer else is entered, the inner if matches, nothing is posted, WebStorageData.cancelled becomes false and markFinished() runs. In the new form the else-if matches directly, postIfSet(null) returns without touching handler, the flag is reset and markFinished() runs. If isCancelled() returns false instead, the last branch posts onFailure when it is set and the flag is not written, just as now.

A test worth having would pin down the outcome table rather than the helpers: each of the three outcomes posts only its own callback, a null callback is harmless even without a handler, the flag is reset only on cancel, and the cache sees nothing, a save alone, or a delete followed by a save depending on the two flags. The static calls probably make that awkward to isolate, so a careful read of each branch against its predecessor is the minimum. It is also worth checking that the parent class declares no conflicting postIfSet or storeListing, which compilation would reveal.

@@ -23,8 +23,8 @@
 	// ------------------------------------------------------------------------
 	private final int storageType;
 	private final String accountId;
-	private final String path;
-	private final String folderPath;
+	private final String parentPath;
+	private final String folderName;
 	/**
 	 * Set from the builder's recursive field; when it is false, run() leaves the cache alone.
 	 */
@@ -39,15 +39,15 @@
 	// ------------------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------------------
-	private RefreshThread(final RefreshThreadBuilder builder) {
+	RefreshThread(final RefreshThreadBuilder builder, byte unused) {
 		super("REFRESH");
 
 		this.context8 = builder.context;
 
 		this.storageType = builder.mode;
 		this.accountId = builder.target;
-		this.path = builder.parentPath;
-		this.folderPath = builder.name;
+		this.parentPath = builder.parentPath;
+		this.folderName = builder.name;
 
 		super.handler = builder.handler;
 		super.onSuccess = builder.onSuccess;
@@ -58,10 +58,6 @@
 		this.keepExisting = builder.notifyOnEnd;
 	}
 
-	RefreshThread(final RefreshThreadBuilder builder, byte unused) {
-		this(builder);
-	}
-
 	// ------------------------------------------------------------------------
 	// Override Methods
 	// ------------------------------------------------------------------------
@@ -69,30 +65,41 @@
 		ArrayList contents = new ArrayList<>();
 		WebStorageAPI.getInstance();
 
-		String remote = FileManagerUtils.trimTrailingSlashes(this.path);
+		String remote = FileManagerUtils.trimTrailingSlashes(this.parentPath);
 
-		// folderPath is the builder's name, and remote is the builder's parentPath with trailing
-		// slashes removed.
-		int result = WebStorageAPI.transferList(this.context8, storageType, accountId, this.folderPath, remote, contents);
+		int result = WebStorageAPI.transferList(this.context8, storageType, accountId, this.folderName, remote, contents);
 		OperationState.setPhase(result);
 
 		if(result == 1){//success
-			if(this.saveToCache){
-				WebFileCache cache = WebFileCache.getInstance(this.context8);
-
-				// With keepExisting true, no delete runs before saveList.
-				if(!this.keepExisting) cache.deletePath(storageType, accountId, remote);
-				cache.saveList(contents, accountId, remote);
-			}
-			if(onSuccess != null) handler.post(onSuccess);
-		}else{
-			if(isCancelled() == true){//user cancel
-				if(onCancel != null) handler.post(onCancel);
-				WebStorageData.cancelled = false;
-			}else{//error
-				if(onFailure != null) handler.post(onFailure);
-			}
+			if(this.saveToCache) storeListing(contents, remote);
+			postIfSet(onSuccess);
+		}else if(isCancelled()){//user cancel
+			postIfSet(onCancel);
+			WebStorageData.cancelled = false;
+		}else{//error
+			postIfSet(onFailure);
 		}
 		super.markFinished();
 	}
+
+	// ------------------------------------------------------------------------
+	// Private Methods
+	// ------------------------------------------------------------------------
+	/**
+	 * Saves the listing in the cache under the trimmed path. The path's old entries are deleted
+	 * first, unless keepExisting is true.
+	 */
+	private void storeListing(final ArrayList contents, final String remote) {
+		WebFileCache cache = WebFileCache.getInstance(this.context8);
+
+		if(!this.keepExisting) cache.deletePath(storageType, accountId, remote);
+		cache.saveList(contents, accountId, remote);
+	}
+
+	/**
+	 * Posts the callback to the handler. When the callback is null, the handler is not touched.
+	 */
+	private void postIfSet(final Runnable callback) {
+		if(callback != null) handler.post(callback);
+	}
 }
